The button choice dialog always opens with the first button selected, so pressing Enter right away picks whatever label happens to come first. Callers who list a destructive or committing choice first, or who want a safe choice such as "Cancel" to be the default, have no way to say so short of reordering their buttons. It should be possible to name which label starts selected. A missing or unknown label should fall back to the first button. The existing calls must keep behaving exactly as they do now.

Today the six-argument showButtonChoiceDialog builds a JOptionPane with DEFAULT_OPTION, the given icon and message type, the labels as the option objects, and buttonLabels[0] as the initial value. After createDialog it calls pane.selectInitialValue(), which gives focus to the button that matches the initial value. The result is that the first label always holds focus when the modal dialog appears. The four-argument version delegates with QUESTION_MESSAGE and a null icon, so it inherits the same fixed choice. A caller's only lever over the default button is the order of its array, and that order also decides the visual layout. The two concerns are tied together for no good reason.

What I want is a way to name the initially selected label, while leaving the layout order to the array. I will add a seven-argument overload that takes an extra initialLabel and holds the real work. The existing six-argument method then delegates to it with null. The four-argument method already delegates to the six-argument one and stays as it is. Every existing call, including the one in the query descriptor dialog, therefore resolves to the same behaviour as now.

I considered taking an index instead of a label. The method already speaks in labels, both in what it accepts and in what it returns, so a label is the consistent choice. It also survives a caller reordering its array without a matching index fix. Throwing when the label is not found would be stricter, but the method's habit is forgiving: it returns null for a null or empty array rather than throwing. So an unknown or null initialLabel falls back to the first button. That also makes null a natural "no preference" value for the delegating overload.

One subtlety is how the pane matches the initial value against its options. That probably happens by equality inside the look-and-feel's option pane UI, but I don't want to depend on whether it compares with equals or with identity. So I will look the requested label up in buttonLabels myself with equals and hand the pane the very array element that matched. A small private helper, findLabel, does this lookup. It returns the matching entry, or null if the label is null or absent. Whatever the pane uses for comparison, the object it receives is then the same object it shows as an option.

The order of checks matters. The existing null-or-empty guard must still run first, because the fallback reads buttonLabels[0]. Only after that guard do I resolve initialValue, first through findLabel and then through the fallback. The comment on the guard currently says buttonLabels[0] "is read" as the initial selection. That is no longer always true, so it becomes "may be read". The constructor call swaps buttonLabels[0] for initialValue. The rest is untouched: selectInitialValue, show, dispose, and the handling of null, UNINITIALIZED_VALUE and the String cast.

Edge cases: null entries inside buttonLabels are harmless to the helper, because it calls equals on the requested label rather than on each candidate. When duplicate labels exist, the first match wins. That is the same entry getValue would probably report anyway, since the return value is the label string. A label that differs only in case does not match and falls back to the first button, which fits the exact matching used elsewhere.

Two examples. With labels {"Save", "Discard", "Cancel"} and initialLabel "Cancel", the current code has no way to express the request: "Save" has focus and an immediate Enter returns "Save". Under the new code findLabel returns the "Cancel" element, the pane is built with it as the initial value, focus lands on Cancel, and Enter returns "Cancel". With the same labels and initialLabel "Close", findLabel returns null, initialValue falls back to "Save", and the dialog behaves exactly as it does today. The same happens through the six-argument overload, which passes null.

The javadoc needs to follow. The first method's description should state that the first button is initially selected, since that is now a documented default rather than an accident. The new overload gets its own description and an @param for initialLabel that spells out the fallback. Its @return repeats the existing contract: null on closing without a choice, and null for a null or empty array.

For tests, a headless environment makes the modal dialog itself awkward, so the logic worth pinning down is the initial-value resolution. A found label should yield that exact array element, and the test should assert identity, not just equality. A null label, an unknown label, and an array containing null entries should each give the first element. An empty or null array should still give null before any resolution happens. If a UI test harness is available, a further check would confirm that an immediate Enter returns the named label, and that the six-argument overload still returns the first label in the same situation.

@@ -19,7 +19,7 @@
 	/**
 	 * Brings up a dialog with the options designated by the buttons contained in buttonLabels. With this
 	 * method you may add as many (or as few) buttons as you wish. Uses the question message type and its
-	 * default icon.
+	 * default icon. The first button is initially selected.
 	 * 
 	 * @param parentComponent Determines the Frame in which the dialog is displayed; if null, or if the
 	 *        parentComponent has no Frame, a default Frame is used
@@ -52,14 +52,43 @@
 	 */
 	public static String showButtonChoiceDialog(Component parentComponent, String message, String title,
 			int messageType, Icon icon, String[] buttonLabels) {
-		// Checked first because buttonLabels[0] is read as the initial selection.
+		// A null initial label makes the first button the initial selection.
+		return showButtonChoiceDialog(parentComponent, message, title, messageType, icon, buttonLabels, null);
+	}
+
+	/**
+	 * Brings up a dialog with a specified icon, with the buttons contained in buttonLabels added, and with
+	 * the button labelled initialLabel selected when the dialog opens, so pressing Enter right away chooses
+	 * that button.
+	 * 
+	 * @param parentComponent Determines the Frame in which the dialog is displayed; if null, or if the
+	 *        parentComponent has no Frame, a default Frame is used
+	 * @param message The Object to display
+	 * @param title The title string for the dialog
+	 * @param messageType The type of message to be displayed: ERROR_MESSAGE, INFORMATION_MESSAGE,
+	 *        WARNING_MESSAGE, QUESTION_MESSAGE, or PLAIN_MESSAGE
+	 * @param icon The icon to display in the dialog
+	 * @param buttonLabels An array of labels
+	 * @param initialLabel The label of the button to select initially; if null or not one of buttonLabels,
+	 *        the first button is selected
+	 * @return The label of the selected button, or null if the dialog is closed without making a selection.
+	 *         If the array is null or empty, returns null.
+	 */
+	public static String showButtonChoiceDialog(Component parentComponent, String message, String title,
+			int messageType, Icon icon, String[] buttonLabels, String initialLabel) {
+		// Checked first because buttonLabels[0] may be read as the initial selection.
 		if (buttonLabels == null || buttonLabels.length < 1)
 			return null;
+
+		// Fall back to the first button when the requested label is missing or not among the options.
+		String initialValue = findLabel(buttonLabels, initialLabel);
+		if (initialValue == null)
+			initialValue = buttonLabels[0];
 
 		// The labels are passed as option objects, so getValue() later returns the chosen label
 		// itself.
 		JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, icon, buttonLabels,
-				buttonLabels[0]);
+				initialValue);
 
 		JDialog dialog = pane.createDialog(parentComponent, title);
 		pane.selectInitialValue();
@@ -81,4 +110,22 @@
 		// Any other value is one of the String labels passed as options.
 		return (String) value;
 	}
+
+	/**
+	 * Finds the entry in buttonLabels equal to label, so the pane receives the very object it shows as an
+	 * option.
+	 * 
+	 * @param buttonLabels An array of labels
+	 * @param label The label to look for
+	 * @return the matching entry, or null if label is null or not found
+	 */
+	private static String findLabel(String[] buttonLabels, String label) {
+		if (label == null)
+			return null;
+		for (String candidate : buttonLabels) {
+			if (label.equals(candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
